The transaction list screen's setup and list-update code is harder to follow than it needs to be. The list setup also configures the toolbar. The order of the setup calls in onCreate is held together only by a comment saying the presenter must exist before the list. The redraw call and the null-or-empty check are repeated across the view callbacks. I'd like this tidied so each setup step does one job and the presenter dependency shows at the call site. On-screen behaviour and call order must stay exactly as they are today.

Today onCreate runs initRefresh, initPresenter, initList and then beginRefresh. A comment explains that initPresenter has to come before initList because initList builds the adapter from presenter.getCachedTransactions(). That dependency is real: the presenter field is only assigned in initPresenter, so calling initList earlier would dereference null. Nothing in the method signatures shows it, though. Someone reordering the calls has to find and read the comment. I want the dependency expressed in the code, not just described.

The simplest way is to have initList take the cached transactions as a parameter. onCreate then calls initList(presenter.getCachedTransactions()) after initPresenter. The read of presenter sits on the same line as the call that needs it, so the ordering constraint is visible where it matters. The old ordering comment can go. The remark about why the adapter is seeded from the cache moves up to onCreate, next to the call that now does the seeding.

initList also carries a second job. Its first five statements find the toolbar, set its title, install it as the support action bar and turn on the home/up affordances. None of that concerns the RecyclerView. I'll move those statements into their own initToolbar method. onCreate will call it after initPresenter and before initList. That is where the toolbar work ran before, because it sat at the top of initList. The sequence of side effects on the activity stays identical: refresh layout, presenter, toolbar, list, then beginRefresh.

Another option would be to put initToolbar first in onCreate, which reads more naturally. I'm not doing that. The presenter constructor receives the activity twice, as context and as view, and I haven't checked whether it touches the action bar or anything the toolbar call affects. It probably doesn't, but keeping the original order costs nothing and removes the question.

Inside initList, the item decoration is built inline as a four-call builder chain squeezed onto three lines, in the middle of the list setup. I'll pull it into a small createDivider method that returns the decoration. I'll declare its return type as RecyclerView.ItemDecoration. RecyclerView is already imported, and that type is all addItemDecoration needs, so I don't depend on the exact type that build() declares. The builder calls stay exactly the same: colorResId with R.color.common_divider, sizeResId with R.dimen.common_divider_width, showLastDivider, build. Each now gets its own line.

The second weakness is in the view callbacks. replaceTransactions has two branches that both call adapter.notifyDataSetChanged(), and showEmptyView consists only of that call. The null-or-empty test is written inline as a compound condition. I'll add a static isNullOrEmpty helper for the check and a redrawList helper that wraps the notify call. Then all three redraw sites go through one name, and replaceTransactions reads as a decision rather than a condition.

I also want the two branches of replaceTransactions to read more flatly. The empty case becomes an early return: clear the adapter, redraw, show the empty layout, return. The non-empty case follows unindented: hide the empty layout, replace the rows, redraw. I'm keeping the order of calls inside each branch exactly as it is now. The empty path still clears, then notifies, then shows the empty view. The non-empty path still hides the empty view before replacing and notifying. BGARefreshLayout may react differently depending on whether the adapter has been notified before the empty view is toggled, and this task has no reason to find out.

I considered making showEmptyView also call refreshLayout.showEmptyView, since its name suggests it should. That would change behaviour: the existing comment says on purpose that it only redraws the adapter, and the presenter may rely on that. This is a pure cleanup, so showEmptyView keeps doing exactly one thing, now through redrawList, and its comment stays accurate.

Take replaceTransactions(null). Today the condition transactions == null short-circuits to true, so the adapter is cleared, notifyDataSetChanged runs, and refreshLayout.showEmptyView runs. With the new code, isNullOrEmpty(null) returns true, and the same three calls happen in the same order through adapter.clear, redrawList and refreshLayout.showEmptyView, then the method returns. An empty list gives the same result because isEmpty() is true.

Now take a list of two beans. Today the condition is false, so refreshLayout.hideEmptyView runs, then adapter.replaceTransactions with those two beans, then notifyDataSetChanged. With the new code, isNullOrEmpty returns false, the early-return block is skipped, and the same three calls follow in the same order. The adapter ends up holding the two beans and the empty layout is hidden, as before.

appendTransactions stays as it is. It hands the list straight to the adapter and never calls notifyDataSetChanged at this level. The adapter probably notifies on its own, and wrapping it in redrawList would add a second, possibly coarser, refresh. The refresh delegate callbacks, beginRefresh and onDestroy are not affected. The comment in initRefresh saying replaceTransactions shows and hides the empty layout stays true.

Other code only uses the activity by class and by holding a reference to it, through openActivity(TransactionListActivity.class) and the item click listener's activity field. Every method I add or change is private. The public surface stays the same: the TransactionListView overrides, the BGARefreshLayout delegate methods and beginRefresh. No new imports are needed, because List and TransactionBean are already imported for the new initList parameter and the helper.

There isn't much for a test to pin down beyond equivalence. A test with a mocked presenter and a spied adapter and refresh layout could call replaceTransactions with null, with an empty list and with a non-empty list. It would check the exact order of clear, or hide and replace, then notifyDataSetChanged and the empty-view toggle. A second check would confirm that showEmptyView calls notifyDataSetChanged only and never touches refreshLayout.showEmptyView. After onCreate, the adapter's initial contents should be the presenter's cached list, and the toolbar title should be R.string.activity_transaction.

@@ -45,11 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_list);
-        // initPresenter must come before initList, because the adapter is built from
-        // presenter.getCachedTransactions().
         initRefresh();
         initPresenter();
-        initList();
+        initToolbar();
+        // Seeding the adapter with the presenter's cached list lets rows appear before the first
+        // refresh completes.
+        initList(presenter.getCachedTransactions());
 
         // Starts the refresh indicator on the layout whose delegate, set in initRefresh, forwards
         // refreshes to presenter.refresh.
@@ -69,26 +70,31 @@
         presenter = new TransactionListPresenterHost(this, this);
     }
 
-    private void initList() {
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.activity_transaction);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
 
+    private void initList(List<TransactionBean> cachedTransactions) {
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.common_divider)
-                .sizeResId(R.dimen.common_divider_width).showLastDivider().build());
+        list.addItemDecoration(createDivider());
 
-        // Seeding the adapter with the presenter's cached list lets rows appear before the first
-        // refresh completes.
-        adapter = new TransactionListAdapter(this, presenter.getCachedTransactions());
+        adapter = new TransactionListAdapter(this, cachedTransactions);
         // Row taps are routed by transaction type to one of three detail activities.
         adapter.setOnItemClickListener(new TransactionItemClickListener(this));
         list.setAdapter(adapter);
+    }
 
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(R.color.common_divider)
+                .sizeResId(R.dimen.common_divider_width)
+                .showLastDivider()
+                .build();
     }
 
     @Override
@@ -100,23 +106,23 @@
     public void replaceTransactions(List<TransactionBean> transactions) {
         // A null list and an empty list are treated the same: the adapter is cleared and the empty
         // layout is shown. Otherwise the empty layout is hidden before the rows are replaced.
-        if (transactions == null || transactions.isEmpty()) {
+        if (isNullOrEmpty(transactions)) {
             adapter.clear();
-            adapter.notifyDataSetChanged();
+            redrawList();
+            refreshLayout.showEmptyView();
+            return;
+        }
 
-            refreshLayout.showEmptyView();
-        } else {
-            refreshLayout.hideEmptyView();
-            adapter.replaceTransactions(transactions);
-            adapter.notifyDataSetChanged();
-        }
+        refreshLayout.hideEmptyView();
+        adapter.replaceTransactions(transactions);
+        redrawList();
     }
 
     @Override
     public void showEmptyView() {
         // This only redraws the adapter; it does not call refreshLayout.showEmptyView, which only
         // replaceTransactions does.
-        adapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
@@ -150,6 +156,14 @@
         refreshLayout.beginRefreshing();
     }
 
+    private void redrawList() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isNullOrEmpty(List<TransactionBean> transactions) {
+        return transactions == null || transactions.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
